The encoder builds a descriptor for each of its six fields (mode through minFaceSize, tags 1 to 6) while the class initialises, but then throws them away: nothing outside the static block can ask which descriptor belongs to a tag, or which tag a field name carries. Code that inspects or logs these records has to hard-code the numbering a second time. The encoder should let callers look up a field's descriptor by its tag, and a field's tag by its name.

Today the static block creates `INSTANCE`, then chains six `FieldSpec` descriptors together. `FieldKey.start("mode")` begins the chain. Each `ConversionHelpers.nextField` call receives the previous field's `TaggedHolder` and spec. `finishField` closes the chain with the tag-6 holder and the `minFaceSize` spec. Every descriptor lives only in a local variable (`mode`, `landmark`, `classification`, `prominentFaceOnly`, `tracking`, `minFaceSize`), so once class initialisation ends they cannot be reached. The tag-to-name mapping exists only as the pairing of string literals and `tag = n` assignments inside that block. The encoder owns this numbering, so the encoder is the natural place to expose it.

I plan to keep the descriptors in a private array indexed by tag minus one, with a parallel array of the six names in the same order, and a public `FIELD_COUNT` of 6. On top of that come two static lookups: `fieldForTag(int)` and `tagOf(String)`. Both static fields get their array initialisers on declarations that come before the static block. Java runs static initialisers in text order, so both arrays exist by the time the block fills `FIELDS`. I fill the array only after `finishField` has run, so the chain is built exactly as it is now. The order of the `nextField` calls, their arguments and the tag assignments stay the same.

I also considered public constants, one per descriptor, such as a `MODE` field. That would add six public names for something callers will mostly reach by number while decoding or logging. A single lookup keyed by tag is smaller and matches how the fields are already numbered. I also considered building the chain from the names array so the literals appear only once. That would rewrite every `nextField` call for no gain in behaviour, so I keep the literals and put the new names array in the same order, with a comment saying it is indexed by tag minus one.

For edge cases, `fieldForTag` accepts exactly 1 to `FIELD_COUNT` inclusive. Anything outside that range throws `IllegalArgumentException` with the text "No field with tag " followed by the number, rather than a bare array index error. `tagOf` returns 0 for an unknown name, since 0 is never a valid tag here. Calling it with null also gives 0, because the comparison runs as `FIELD_NAMES[i].equals(name)` and never dereferences the argument. The match is case-sensitive, like the literals the chain is built from.

Some examples. `fieldForTag(3)` now returns the same `FieldSpec` object that the chain produced for "classification". `fieldForTag(0)` and `fieldForTag(7)` throw with "No field with tag 0" and "No field with tag 7". `tagOf("tracking")` gives 5, while `tagOf("Tracking")` gives 0. Under the present code none of these questions can be asked at all. `encode` is untouched and still checks its value, casts the target to `RecordWriter` and throws, so every existing use of `INSTANCE` behaves as before.

A test should check that `fieldForTag(n)` for n from 1 to 6 returns six distinct, non-null descriptors. It should check that `tagOf` maps every name back to its tag, so that `fieldForTag(tagOf(name))` stays consistent across all six. It should also cover the out-of-range tags 0 and 7, and an unknown or null name.

@@ -16,6 +16,11 @@
 
 public final class FaceDetectorOptionsEncoder implements RecordEncoder {
     public static final FaceDetectorOptionsEncoder INSTANCE;
+    // Number of fields in the record; tags run from 1 to FIELD_COUNT
+    public static final int FIELD_COUNT = 6;
+    // Field names and descriptors, both indexed by tag minus one
+    private static final String[] FIELD_NAMES = { "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize" };
+    private static final FieldSpec[] FIELDS = new FieldSpec[FIELD_COUNT];
     
     public FaceDetectorOptionsEncoder() {
     }
@@ -46,6 +51,31 @@
         // minFaceSize, tag 6, is the final field, so its tag is handed to finishField instead of
         // starting another field.
         ConversionHelpers.finishField(minFaceSizeTag, minFaceSize);
+        // Keep the finished descriptors so they can be looked up by tag
+        FIELDS[0] = mode;
+        FIELDS[1] = landmark;
+        FIELDS[2] = classification;
+        FIELDS[3] = prominentFaceOnly;
+        FIELDS[4] = tracking;
+        FIELDS[5] = minFaceSize;
+    }
+    
+    /** Returns the descriptor of the field with the given tag, from 1 to FIELD_COUNT. */
+    public static FieldSpec fieldForTag(final int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS[tag - 1];
+    }
+    
+    /** Returns the tag of the named field, or 0 if the record has no such field. */
+    public static int tagOf(final String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     @Override
